The not-appear-number screen's adapter caps how often ad rows load an ad when bound, but that cap is a fixed number in the bind code. A screen that wants fewer ad requests, or none at bind time, cannot choose this. The cap should be a value the caller can pass when building the adapter. Building the adapter the way it is built today must keep exactly today's cap of eleven bind-time loads. A negative cap is a mistake and should fail right away when the adapter is built, not misbehave later while scrolling.

When the adapter binds an ad row, the NativeAdVoHolder branch of onBindViewHolder checks showCount <= 10, increments showCount, and asks MainActivity.getNativeAdLoader for a loader and loads an ad. Because the check runs before the increment, showCount values 0 through 10 all pass, so at most eleven bind-time loads happen. The field comment on showCount already says this. The number 10 sits inline in the condition, so the cap cannot be changed without editing the adapter. Every screen that uses this class gets the same cap.

The activity that uses this adapter builds it through the five-argument constructor. That constructor has to keep its signature and its behaviour. I plan to leave it in place and have it delegate to a new six-argument constructor that takes the cap as an int. The five-argument form passes a named default, DEFAULT_MAX_AD_LOAD_COUNT, set to 11. The cap is stored in a final field, maxAdLoadCount, because nothing should change it once the adapter exists.

I think of the cap as "how many bind-time loads are allowed", not as "the highest value showCount may have". That way a caller can pass 3 and get three loads, and the bind check becomes showCount < maxAdLoadCount. With the default this is the same test as before. At showCount 10, 10 < 11 passes just as 10 <= 10 did, and at showCount 11, 11 < 11 fails just as 11 <= 10 did. If I kept the old "<=" form with a configurable bound, callers would have to pass one less than the count they mean, which is easy to get wrong. It would also make "no bind-time loads" impossible to express without using -1.

A cap of 0 then has a clear meaning: the check fails on the first bind and no ad loads at bind time. The call to showAd from onCreateViewHolder still runs, so ad rows still get their creation-time load. That matches the showCount comment, which says creation-time loads are not counted. I am not changing that path. Counting or limiting creation-time loads would change how many requests the current screen makes, and this task is only about making the existing bind-time cap configurable. I will write the 0 case into the new field's comment so nobody expects it to hide ads entirely.

Negative values have no sensible meaning. With "<", a negative cap would quietly behave like 0, which hides a caller's mistake. The new constructor therefore throws IllegalArgumentException when the cap is negative, with the value in the message. The five-argument constructor always passes 11, so it can never throw, and existing callers notice no difference.

The comments have to follow the code. The showCount javadoc currently describes the "check before increment, 0 through 10" arithmetic. I will reword it in terms of maxAdLoadCount. The example comment inside the bind branch refers to showCount 10 becoming 11. That stays correct under the default, but it should say it describes the default cap. The comment in onCreateViewHolder about a second request "while under the limit" stays accurate as it is.

Two examples. An adapter built with the old constructor binds ad rows: showCount goes 0, 1, … 10 with a load each time, then every later bind skips. That is eleven loads, as today. An adapter built with a cap of 2: binds at showCount 0 and 1 load, and the third bind sees 2 < 2 fail and skips. An adapter built with -1 throws at construction instead.

A test should check four things. The five-argument constructor allows exactly eleven bind-time loads. A custom cap of n allows exactly n. A cap of 0 allows none at bind time while creation-time loading is unaffected. A negative cap throws IllegalArgumentException. Since loads go through MainActivity.getNativeAdLoader, such a test probably has to observe showCount or stub that loader, and that still has to be checked against how MainActivity builds loaders.

@@ -29,18 +29,39 @@
     private static final int COPYRIGHT_TYPE = 1;
     private static final int AD_TYPE = 2;
     /**
+     * Bind-time ad loads allowed when the caller does not choose a limit. Eleven loads, the same
+     * as checking showCount <= 10 before each increment.
+     */
+    private static final int DEFAULT_MAX_AD_LOAD_COUNT = 11;
+    /**
      * Overwritten by every showAd call, so it holds only the loader for the most recently created
      * ad row.
      */
     private AdLoader adLoader;
     /**
-     * Starts at 0 and counts only bind-time loads. The check at bind happens before the increment,
-     * so values 0 through 10 each pass, giving 11 bind-time loads at most. Loads started from
+     * Starts at 0 and counts only bind-time loads. A bind loads an ad only while showCount is below
+     * maxAdLoadCount, so at most maxAdLoadCount bind-time loads happen. Loads started from
      * onCreateViewHolder are not counted.
      */
     private int showCount;
+    /**
+     * Upper bound on bind-time ad loads. 0 turns off loading at bind, leaving only the loads
+     * started from onCreateViewHolder.
+     */
+    private final int maxAdLoadCount;
 
     public NotAppearNumberAdapter(int contentLayoutId, int copyrightLayoutId, int adLayoutId, ArrayList<NotAppearNumberVo> list, Context context) {
+        this(contentLayoutId, copyrightLayoutId, adLayoutId, list, context, DEFAULT_MAX_AD_LOAD_COUNT);
+    }
+
+    /**
+     * @param maxAdLoadCount how many times ad rows may load an ad when bound; must not be negative
+     */
+    public NotAppearNumberAdapter(int contentLayoutId, int copyrightLayoutId, int adLayoutId, ArrayList<NotAppearNumberVo> list, Context context, int maxAdLoadCount) {
+        if(maxAdLoadCount < 0){
+            throw new IllegalArgumentException("maxAdLoadCount must not be negative: " + maxAdLoadCount);
+        }
+        this.maxAdLoadCount = maxAdLoadCount;
         this.contentLayoutId = contentLayoutId;
         this.copyrightLayoutId = copyrightLayoutId;
         this.adLayoutId = adLayoutId;
@@ -101,9 +122,10 @@
             if(vo.getIsInclude()[4]) contentHolder.drwtNo5TextView.setVisibility(View.GONE);
             else contentHolder.drwtNo5TextView.setVisibility(View.VISIBLE);
         }else if(holder instanceof NativeAdVoHolder){
-            // For example, when showCount is 10 the load runs and showCount becomes 11. Every
-            // later bind of an ad row skips loading, while creation-time loads in showAd continue.
-            if(showCount <= 10){ // 광고 로드 횟수 제한
+            // For example, with the default limit of 11, when showCount is 10 the load runs and
+            // showCount becomes 11. Every later bind of an ad row skips loading, while
+            // creation-time loads in showAd continue.
+            if(showCount < maxAdLoadCount){ // 광고 로드 횟수 제한
                 showCount += 1;
                 // Uses a loader built for the ad view of the holder being bound.
                 MainActivity.getNativeAdLoader(holder.itemView, context, R.string.ad_top_native, R.id.small_native_ad_item_view)
